Tapping a pinned trip, or asking for its destination image, can crash the pinned trips screen when the reported position no longer exists in the list for the active filter, for example just after the filter switches to FLY_NOW or a pin disappears. Page analytics have the same weakness for a negative position, but only under FLY_NOW. A position with no pin behind it should simply be ignored: no crash, no details opened, no image sent and no analytics event, whichever filter is active. Valid positions must behave exactly as they do today.

Four places in this class turn a position from the view into a pin, and each does so in its own way. `loadDestinationImage`, `openPinDetails` and `openRedeemablePin` choose between `data.getFilteredTrips()` and `data.pinnedTrips` from `tripFilter`, then index the result directly with `[position]`. `analyticsDataAt` has a separate branch for each filter, with a size check in one and `getOrNull` in the other. Direct indexing throws `IndexOutOfBoundsException` whenever the position falls outside the chosen list.

Such a position can arise in normal use, because it describes the pager at the moment of the gesture, while the lookup happens later inside `viewModelScope.launch(dispatchers.main)`. By then `tripFilter` may have changed or `tripData` may hold a shorter list. The same applies to images, since any range check made before `loadDestinationImage` launches its coroutine can be out of date when the body runs. Nothing in those coroutine bodies catches the exception, so it probably takes the app down.

Take three pinned trips, of which one is in the filtered list, with `tripFilter` at `FLY_NOW` and a late tap at position 2. Today `openPinDetails` picks the one-element filtered list, evaluates `[2]` and throws before anything is tracked or sent. With the new lookup the result is null, the coroutine returns, and neither the view details event nor `ScreenState.PinDetails` goes out. At position 0 with the same data, both versions pick the single filtered trip and carry on to the same analytics call and the same state.

The analytics function fails in a subtler way. Under `FLY_NOW` it only tests `data.getFilteredTrips().size > position`, so for position -1 and a list of one trip the test `1 > -1` passes and `[-1]` throws. With any other filter, `getOrNull(-1)` returns null and the function returns null quietly. Whether pagers here ever report -1 still has to be checked, but the answer should not depend on the filter, and the KDoc mentions only positions past the end. I want it to say that any position outside the list gives null.

I prefer a single private lookup, `pinAt`, over a bounds check in each handler. The four places already have to agree on which list a position refers to, and the two styles inside `analyticsDataAt` show how easily such copies drift apart. The lookup picks the list for the current filter and applies `getOrNull`, which covers negative positions and those past the end alike. It takes `data` as a parameter because `loadDestinationImage` receives its data from its caller, while the other three read `tripData` themselves. Clamping to the nearest valid index would also avoid the exception, but it would open or track a trip the user did not touch, which is worse than doing nothing.

In the two tap handlers the pin is resolved before the analytics call, and I keep that order. An ignored tap therefore leaves no tracking event behind, and no event is recorded for details that never open. The code does not send `ErrorState` here either, since a stale tap is not a failure the user can act on.

There is a limit to this. If the list changes but the old position still falls inside it, the lookup returns whichever pin now sits there, as it does today. Solving that would need events to carry a pin identifier instead of a position, which changes the contract with the view and goes beyond this problem. Other code that sends on `eventChannel` or calls `saveOrigin` is unaffected, because only private functions change.

Tests should load three pins with one filtered trip, switch to `FLY_NOW`, send the attached and detached layout events at position 2, and assert that no `PinDetails` arrives and no tap is tracked. A page selection at -1 should produce no screen event under either filter. Position 0 should still yield `PinDetails` with the filtered trip. For images, a position equal to the list size, such as 3 with three pins and no filter, should produce no `LoadImage`.

@@ -393,9 +393,10 @@
         imageView: ImageView?
     ) {
         viewModelScope.launch(dispatchers.main) {
-            // The position indexes the list for the current filter, so FLY_NOW reads the filtered trips.
-            val pins = if (tripFilter == TripFilter.FLY_NOW) data.getFilteredTrips() else data.pinnedTrips
-            val destCode = pins[position].destination.code
+            // The filter or the pins may have changed since the image was requested, so the
+            // position is looked up again here and no image is sent when it has no pin.
+            val pin = pinAt(data, position) ?: return@launch
+            val destCode = pin.destination.code
             val uri = Uri.parse(imageConfig?.reconstructImageUrlFromUrlTemplate(width, height, destCode))
             eventChannel.send(ScreenState.LoadImage(imageView, uri!!))
         }
@@ -540,21 +541,23 @@
     }
 
     /**
-     * Returns null when tripData is missing or the position is past the end of the list for the
-     * current filter. Points remaining, percent funded and trip points receive the same filter
-     * flag, so they index the same list as the pin. Charges are rounded up, so 123.2 becomes
-     * 124.0.
+     * Finds the pin that a position from the view refers to, using the list for the current
+     * filter. Returns null when the position is negative or past the end of that list, which can
+     * happen when the filter or the pins change before the view's event is handled.
+     */
+    private fun pinAt(data: PinnedTripsData, position: Int): TravelPin? {
+        val pins = if (tripFilter == TripFilter.FLY_NOW) data.getFilteredTrips() else data.pinnedTrips
+        return pins.getOrNull(position)
+    }
+
+    /**
+     * Returns null when tripData is missing or the position is outside the list for the current
+     * filter. Points remaining, percent funded and trip points receive the same filter flag, so
+     * they index the same list as the pin. Charges are rounded up, so 123.2 becomes 124.0.
      */
     private fun analyticsDataAt(position: Int, canRedeem: Boolean?): FareSearchParams? {
         val data = tripData ?: return null
-        val pin = if (tripFilter == TripFilter.FLY_NOW) {
-            if (data.getFilteredTrips().size > position) data.getFilteredTrips()[position] else null
-        } else {
-            data.pinnedTrips.getOrNull(position)
-        }
-        if (pin == null) {
-            return null
-        }
+        val pin = pinAt(data, position) ?: return null
         return FareSearchParams(
             pin.origin.code,
             pin.destination.code,
@@ -620,12 +623,12 @@
      * Reached from LayoutDetached. It looks up the pin in the current filter's list, tracks View
      * Details with canRedeem, and sends PinDetails with the pin, an Optional of the account
      * summary (null inside when data.points.value is not an AccountSummary), the tapped view and
-     * the metadata.
+     * the metadata. A position with no pin behind it is ignored, so nothing is tracked or sent.
      */
     private fun openPinDetails(position: Int, view: View, canRedeem: Boolean) {
         viewModelScope.launch(dispatchers.main) {
             val data = tripData ?: return@launch
-            val pin = (if (tripFilter == TripFilter.FLY_NOW) data.getFilteredTrips() else data.pinnedTrips)[position]
+            val pin = pinAt(data, position) ?: return@launch
             analyticsDataAt(position, canRedeem)?.let { trackViewDetailsTapped(it) }
             eventChannel.send(ScreenState.PinDetails(pin, Optional(data.points.value as? AccountSummary), view, localMetaData))
         }
@@ -800,7 +803,8 @@
     private fun openRedeemablePin(position: Int, view: View, canRedeem: Boolean) {
         viewModelScope.launch(dispatchers.main) {
             val data = tripData ?: return@launch
-            val pin = (if (tripFilter == TripFilter.FLY_NOW) data.getFilteredTrips() else data.pinnedTrips)[position]
+            // As in openPinDetails, a position with no pin is ignored before the tap is tracked.
+            val pin = pinAt(data, position) ?: return@launch
             analyticsDataAt(position, canRedeem)?.let { trackRedeemNowTapped(it) }
             eventChannel.send(ScreenState.PinDetails(pin, Optional(data.points.value as? AccountSummary), view, localMetaData))
         }
